When the lifecycle owner is destroyed or the view is detached, the wrapper must let go of the consumer it wraps. Today the same consumer is also held a second time by the lifecycle observer, which never uses it except to clear it. The observer is also handed its link to the wrapper only after it has been built, and the two release paths each clear the wrapper's field on their own. We want one holder of the wrapped consumer and one place that drops it, so the leak protection is easy to check. When values are delivered and when delivery stops must not change.

The whole point of this class is to control who holds the wrapped consumer and when that hold ends. So I start by counting the holders. The wrapper has a delegate field, and JMLifecycleObserver has a delegate field of its own, filled from the constructor argument real. Inside the observer that copy is assigned once and set to null in onDestroy; nothing there ever calls it or passes it on. It is a second strong reference with no job, and it obliges onDestroy to clear two things where one would do.

The second awkward spot is how the observer learns about its wrapper. The constructor takes the consumer it does not need and the owner, while the wrapper it does need arrives afterwards, when observe assigns observer.consumer. Between those two statements the observer is half built, and the comment on observe has to explain that the back-reference is set before registration. If someone reordered that assignment and the addObserver call, an ON_DESTROY delivered before the assignment would be handled with consumer still null. The null check would then skip the clearing without a sound, and the wrapper would keep its delegate.

The third is that dropping the delegate is written out separately for each trigger. onDestroy reaches into the wrapper with consumer.delegate = null, and the view listener's onViewDetachedFromWindow assigns delegate = null directly. They mean the same thing, yet nothing ties them together, so a later change to what letting go involves would have to be made in both.

My approach is to give the observer the wrapper through its constructor in place of the consumer, remove the observer's own delegate field, and put the clearing in a small private release method on the wrapper that both triggers call. A nested class may call a private method of its enclosing class, so nothing needs wider visibility. Inside the anonymous view listener, an unqualified release() resolves to the wrapper, because the listener interface has no method of that name.

I did consider keeping the copy in the observer and dropping the back-reference instead. That cannot work: clearing the observer's copy does nothing to the wrapper's field, and the wrapper's field is the one that matters. Folding the lifecycle and view cases into one listener type is also wrong, since they register with different objects and unregister differently. Only the release step is truly shared, so that is all I share.

Take a consumer that appends to a list, wrapped with an owner. Accepting "a", destroying the owner and accepting "b" leaves the list holding only "a" under the present lines, and it does so under the new ones too. What differs is the bookkeeping: once observe has run and before the destroy, two fields point at the appending consumer today, and only one will afterwards. On destroy, today's code nulls two delegate fields plus the back-reference; the new code nulls one delegate field plus the back-reference. For the view case, a detach between "a" and "b" gives the same list in both versions.

I keep the null check on consumer in onDestroy. With the constructor supplying the wrapper it can only be null after a first run of onDestroy, but the check costs nothing and keeps a repeated call harmless. The owner.getLifecycle().removeObserver(this) call stays last, and the listener still removes itself right after releasing. The constructor signature of JMLifecycleObserver does change. It is package-private and observe is probably its only user, though a search of the package is worth doing. The comments that describe the consumer field and the registration order need rewording too.

Tests should pin down both triggers: values reach the wrapped consumer before the event and not after it. A useful extra case is an owner already destroyed when the wrapper is built, where registration must not leave the delegate in place if the event is delivered. Another is calling onDestroy twice on the observer, which should not throw.

@@ -26,22 +26,20 @@
 
     /**
      * Static, so it carries no implicit reference to an enclosing instance; its only link back is
-     * the consumer field that observe sets.
+     * the consumer field. It holds no reference of its own to the wrapped consumer.
      */
     static class JMLifecycleObserver<T> implements LifecycleObserver {
-        Consumer<T> delegate;
         LifecycleOwner owner;
         LifeConsumer<T> consumer;
-        JMLifecycleObserver(Consumer<T> real, LifecycleOwner owner){
-            this.delegate = real;
+        JMLifecycleObserver(LifeConsumer<T> consumer, LifecycleOwner owner){
+            this.consumer = consumer;
             this.owner = owner;
         }
         @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
         void onDestroy(){
-            // Clears the observer's own copy and the LifeConsumer's delegate field.
-            delegate = null;
+            // Null only if onDestroy has already run.
             if (consumer != null) {
-                consumer.delegate = null;
+                consumer.release();
                 consumer = null;
             }
             owner.getLifecycle().removeObserver(this);
@@ -49,13 +47,11 @@
     }
 
     /**
-     * Called from the constructor through ThreadUtils2.runOnUiThread. The back-reference is set
-     * before registration, so onDestroy can reach this wrapper's delegate.
+     * Called from the constructor through ThreadUtils2.runOnUiThread. The observer is built with
+     * its back-reference, so onDestroy can release this wrapper as soon as it is registered.
      */
     private void observe(LifecycleOwner owner) {
-        JMLifecycleObserver<T> observer = new JMLifecycleObserver<T>(this.delegate, owner);
-        observer.consumer = this;
-        owner.getLifecycle().addObserver(observer);
+        owner.getLifecycle().addObserver(new JMLifecycleObserver<T>(this, owner));
     }
 
     public LifeConsumer(Consumer<T> real, LifecycleOwner owner){
@@ -75,10 +71,18 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                delegate = null;
+                release();
                 view.removeOnAttachStateChangeListener(this);
             }
         });
+    }
+
+    /**
+     * Drops the wrapped consumer, after which accept is a no-op. Both the lifecycle observer and
+     * the view listener end up here; this field is the only reference they have to clear.
+     */
+    private void release() {
+        this.delegate = null;
     }
 
     @Override
